The voting prompt only remembers an answer when one of its three buttons is pressed. If the user leaves it with the back key or by touching outside, nothing is stored: the counters and date in the "version" preferences stay as they were, so the prompt is probably due again straight away. Leaving the prompt without answering should count as "later", with the same stored result as the neutral cancel button, so that people who wave it away are not nagged. What the three buttons store must not change, nor must the preference keys and the date format.

The prompt has three buttons, and each one writes its own result to the "version" preferences from inside its click listener. The positive and negative buttons set enable to false and touch nothing else. The neutral button, which carries the alert_dialog_cancel label, sets enable to true, puts time and nombre back to 0 and stores today's date. All of that happens only in click listeners, so a prompt that is closed in any other way stores nothing.

There is another way to close it. An AlertDialog hosted in a dialog fragment can be cancelled by default, so the back key or a touch outside the window ends it without running a click listener. The user has clearly said "not now", yet the preferences look as though the prompt had never appeared. The code that decides when to show it probably compares time, nombre and date with some limits. If so, those limits are still met and the prompt comes back at the next check.

Take stored values of enable true, nombre 12 and date 01/03/2024, with the prompt open on 15 March 2024. Pressing back today leaves nombre at 12 and date at 01/03/2024. With the new behaviour, the same key press leaves enable true, time 0, nombre 0 and date 15/03/2024, which is exactly what the neutral button writes. If the user presses the negative button in that state, the result is enable false with nombre still 12 and the old date, both before and after.

I considered making the dialog non-cancelable, which would force an answer through one of the buttons. That would close the gap, but it takes the back key away from a prompt that nobody asked for, and it is a harsher change than the need justifies. Treating a cancel as "never" would be wrong in the other direction, because an accidental touch beside the window would silence the prompt for good. "Later" is the mildest reading, and the neutral button's own label already ties that outcome to cancelling.

The right hook is onCancel on the fragment. The platform's dialog fragments register themselves for the cancel event of the dialog they host, so a listener set on the dialog or on the builder would compete with that and is documented as the wrong route. Overriding the fragment method also lets me call the superclass first and keep whatever it does. I have to check that the DialogFragment base used here doesn't declare onCancel final or give it some different meaning; that is unlikely for a class that otherwise behaves like the platform one.

A cancel is distinct from a dismissal, and that matters here. A button press dismisses the dialog without cancelling it, so onCancel doesn't run after a click and can't overwrite the false that the positive or negative button has just stored. Likewise, a dialog torn down with its activity, for example on rotation, is dismissed and not cancelled, so it doesn't count as an answer. Hooking onDismiss would have mixed all of these cases together and turned every "never" back into "later".

With a fourth way out, I don't want a fourth copy of the preference code. The two "off" branches are already identical, and the "later" branch would have to exist twice. A single private method, storeChoice, takes one boolean: it always writes enable, and it resets time, nombre and date only when the prompt should return. The neutral button and onCancel both pass true, so they can't drift apart, while the positive and negative buttons pass false and still leave the counters alone. It keeps commit, the keys, the value types and the dd/MM/yyyy pattern, so data already on devices reads the same.

The order inside the listeners stays the same too. The positive button still stores its result after trying the store link, so enable goes to false even when no app handles it, and each listener still calls dismiss after writing. In onCancel I don't call dismiss, because the dialog is already closing at that point. The write relies on getActivity just as the button listeners do, and a cancel comes from a user acting on a visible dialog, so I accept the same assumption there.

GlobalClubDrawer obtains the dialog through newInstance with no arguments, and that call is unaffected. What it may notice is that the preferences now change after a cancel. One thing to check is whether the prompt can ever be shown while enable is false, since backing out would then turn it on. The neutral button already does that, so the two remain consistent. The comment at the top of the class also needs a sentence about leaving without a button, because it describes what each answer stores.

A test should seed the preferences with non-zero time and nombre and an old date, cancel the dialog, and expect enable true, both counters at 0 and today's date. A second should press the negative button and expect enable false with the seeded counters and date intact, including after the dialog has fully closed, which proves that onCancel doesn't run behind a click. The positive button deserves the same check with a link that no app can open. Finally, recreating the activity while the prompt is open should leave all four values as they were seeded.

@@ -2,8 +2,9 @@
  * Shows the voting prompt built from the VotingApplication singleton and stores the user's choice
  * in the private "version" SharedPreferences. OK opens the store link and sets enable to false.
  * The neutral button keeps enable true, resets time and nombre to 0 and sets date to today. The
- * negative button only sets enable to false. A static isShowing flag makes newInstance return null
- * while a dialog exists.
+ * negative button only sets enable to false. Leaving the dialog without a button (back key or a
+ * touch outside) stores the same values as the neutral button. A static isShowing flag makes
+ * newInstance return null while a dialog exists.
  */
 package com.ldf.clubandroid.dialog;
 
@@ -57,26 +58,13 @@
 			    }
 					// The preferences are written after the store attempt, so enable is turned off
 					// whether or not any app handled the link.
-					SharedPreferences preferences = getActivity().getSharedPreferences("version", Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = preferences.edit();
-					editor.putBoolean("enable", false);
-					editor.commit();
+					storeChoice(false);
 					dismiss();		
 		    }
 		});
 		builder.setNeutralButton(R.string.alert_dialog_cancel, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-					SharedPreferences preferences = getActivity().getSharedPreferences("version", Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = preferences.edit();
-					editor.putBoolean("enable", true);
-					editor.putLong("time", 0);
-					editor.putInt("nombre", 0);
-					// The dd/MM/yyyy pattern gives a two-digit day and month and a four-digit
-					// year, formatted in the default locale and time zone.
-					SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-					String currentDateandTime = sdf.format(new Date());
-					editor.putString("date", currentDateandTime);
-					editor.commit();
+					storeChoice(true);
 					dismiss();	
 			}
 		});
@@ -84,14 +72,43 @@
 		{
 			public void onClick(DialogInterface dialog, int which) 
 			{
-					SharedPreferences preferences = getActivity().getSharedPreferences("version", Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = preferences.edit();
-					editor.putBoolean("enable", false);
-					editor.commit();
+					storeChoice(false);
 					dismiss();	
 			}
 		});
 			return builder.create();
+	}
+
+	/**
+	 * Runs when the dialog is left with the back key or a touch outside it, not after a button.
+	 * Leaving without an answer counts as "later", like the neutral button.
+	 */
+	@Override
+	public void onCancel(@NonNull DialogInterface dialog) {
+		super.onCancel(dialog);
+		storeChoice(true);
+	}
+
+	/**
+	 * Writes the outcome of the prompt to the "version" preferences.
+	 *
+	 * @param askAgain true to keep the prompt enabled, reset time and nombre and set date to
+	 *                 today; false to only turn it off and leave the other values alone
+	 */
+	private void storeChoice(boolean askAgain) {
+		SharedPreferences preferences = getActivity().getSharedPreferences("version", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean("enable", askAgain);
+		if (askAgain) {
+			editor.putLong("time", 0);
+			editor.putInt("nombre", 0);
+			// The dd/MM/yyyy pattern gives a two-digit day and month and a four-digit
+			// year, formatted in the default locale and time zone.
+			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+			String currentDateandTime = sdf.format(new Date());
+			editor.putString("date", currentDateandTime);
+		}
+		editor.commit();
 	}
 
 	@Override
